Image thumbnails in a post have no fixed size. Each one takes whatever size its placeholder and then its loaded bitmap report, so rows can change height as images arrive, and stacked images touch. Thumbnails should be a steady, density-aware square with a little spacing.

Today createContentView builds a bare ImageView with no layout params and no scale type. It shows the mc_forum_x_img placeholder first and later swaps in the bitmap fetched from the "100x100" URL. When the view is added to contentLayout, it gets the default wrap-content params. Its box therefore follows the placeholder's intrinsic size and then, probably, the loaded bitmap's own size. Unless those two sizes happen to match, the row changes height under the user while the list is on screen. Because the server size is given in pixels and the view does not scale it, the thumbnail's apparent size also varies with screen density. Consecutive images in one post sit with no gap.

I want each thumbnail to sit in a square whose side is fixed in dp and converted with the display density. It should use CENTER_CROP so that any image fills the square, plus a small bottom margin. Cropping is acceptable because a tap opens the preview, which gets the full-size URL built in the click listener, so nothing is hidden for good. I could size the view after the bitmap arrives, in onImageLoaded. That would still make the row jump, which is the thing to avoid, so the size is set once, before the placeholder is shown.

The 100 that sizes the square and the 100x100 requested from the server are the same number. I give it one named constant and build the format string from it, so the two cannot drift apart. The string still comes out as "100x100", so the request URL does not change. The existing comment about the 100x100 version stays true. Text content, the bold title and the audio mark are untouched.

For example, at density 3.0 the square becomes 100 × 3.0 + 0.5, truncated to 300 px, with a 12 px bottom margin. At density 1.0 it is 100 px with a 4 px margin. A check should confirm three things: the ImageView carries LinearLayout params of that size, the scale type is CENTER_CROP, and loadAsync still receives the URL with "100x100".

@@ -57,6 +57,11 @@
      * image's index in the preview is its place in this list.
      */
     private List<TopicContentModel> imageContentList = new ArrayList<TopicContentModel>();
+    /**
+     * Side of an image thumbnail in dp; the thumbnail is also requested from the server at this size
+     * in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
 
     public PostsListAdapter(Activity activity, String boardName, AsyncTaskLoaderImage asyncTaskLoaderImage,
             ReplyRetrunDelegate replyRetrunDelegate, TopicManageDelegate topicManageDelegate) {
@@ -206,9 +211,18 @@
             // Image content holds a path that is appended to the topic's base URL.
             String imageUrl = topicModel.getBaseUrl() + content.getInfor();
             final ImageView imageView = new ImageView(activity);
+            // A fixed square keeps the row from changing height when the thumbnail replaces the
+            // placeholder, and keeps the thumbnail the same apparent size on every screen density.
+            float density = activity.getResources().getDisplayMetrics().density;
+            int sizePx = (int) (THUMBNAIL_SIZE * density + 0.5f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+            params.bottomMargin = (int) (4 * density + 0.5f);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(resource.getDrawableId("mc_forum_x_img"));
             // The row shows a 100x100 version, while the preview gets the full URLs built below.
-            asyncTaskLoaderImage.loadAsync(AsyncTaskLoaderImage.formatUrl(imageUrl, "100x100"),
+            asyncTaskLoaderImage.loadAsync(
+                    AsyncTaskLoaderImage.formatUrl(imageUrl, THUMBNAIL_SIZE + "x" + THUMBNAIL_SIZE),
                     new AsyncTaskLoaderImage.BitmapImageCallback() {
                         @Override
                         public void onImageLoaded(Bitmap image, String url) {
